The query assembly for the report wizard repeats the same small pieces of logic in several places. The "add this dimension join unless it is already registered" step appears four times. Quoting a value as a SQL string literal with doubled single quotes appears twice. The aggregate function is picked through a long if/else chain whose branches differ only in the function name.

Each copy has to be kept in step by hand, so a future fix to join handling or quoting could easily reach one spot and miss another. The generated SQL and the report output must stay exactly as they are today.

The report SQL is built from several cooperating helpers, and most of them share one mutable list of DimensionJoin. Four of them register a join in exactly the same way. selectDimensionAttributes, buildColumnElements, selectMeasure and buildFilterSection each construct a DimensionJoin from their own source object: a CompoundDimensionAttribute, a CompoundMeasure or a CompoundFilter. Each then checks dimensionJoins.contains and adds the join if it is missing. That is four copies of a four-line block, and the only difference between them is the constructor argument.

The same kind of repetition shows up in literal quoting. buildColumnElements builds its equality filter as "'" plus String.valueOf(value).replace("'", "''") plus "'". buildFilterSection does the identical thing for every value inside an IN list. If one of them ever changes, for example to treat null values differently, the other silently keeps the old behaviour. The WHERE clause and the FILTER clauses would then disagree about the same value.

The third spot is selectMeasure. It maps aggregationType through six if/else branches, and each branch appends the same shape: function name, open parenthesis, factTableTablename, a dot, measure.columnname, close parenthesis. The only special case is distinct-count, which puts "distinct " after the opening parenthesis. Because the column reference is copied into all six branches, the real mapping from type name to SQL function is hard to see.

I want one source for each of these idioms. The first is a small static method that takes the join list and a ready-made DimensionJoin and adds it only when no equal one is there. That keeps the duplicate check based on DimensionJoin's equals, as the existing javadoc of selectDimensionAttributes describes. The second is a static method that turns any value into a quoted SQL literal with doubled single quotes. The third is a static method that takes the aggregation type and the already-qualified column reference and returns the aggregate expression. I place all three next to the other static SQL helpers, just before buildJoinSection.

For the join helper I considered a single method that takes the source object and builds the DimensionJoin itself. That would need three overloads, one per source type, because the constructor is overloaded on CompoundDimensionAttribute, CompoundMeasure and CompoundFilter. Passing in the constructed DimensionJoin is simpler. The call sites stay honest about which constructor they use, and each call site shrinks to one line.

For the aggregation mapping, a switch on the String fits the file better than a lookup map, since everything here is plain imperative Java. It also keeps the odd "COUNT(distinct " form readable as its own case. The default case returns an empty string. That matters because selectMeasure only appends the alias when measureSelect.length() != 0. Today an unknown type appends nothing, so the empty string from the default case keeps that rule intact. The comment above the alias step, which says an unmatched type with no filter gives an empty string, stays correct without changes. A null aggregationType made the old chain throw a NullPointerException on the first equals call. A switch on a null String throws the same exception, so even that path does not change.

For the literal helper I take an Object parameter and keep String.valueOf. The old code called String.valueOf on whatever element type the value collections hold, and an Object parameter accepts any of them in the same way. The comment in buildColumnElements about O'Neil becoming 'O''Neil' describes the result, not how it is produced, so it remains true.

Two examples show that the output is unchanged. Take a top attribute with dimensionTableAlias d, columnname region and the value O'Neil. Today the element filter is d.region = 'O''Neil'. With the helper it is d.region = plus toSqlLiteral("O'Neil"), which is the same text. Now take a measure with aggregationType distinct-count and columnname customer_id on fact table sales, with element number 2 and no filters. Today the select part is COUNT(distinct sales.customer_id) AS "col2". With the switch, the expression is built from the qualified reference sales.customer_id and reads exactly the same, and the alias is appended as before.

The order in which joins are registered matters. buildJoinSection emits them in list order, and buildSqlStatement builds the filter section before the join section for exactly that reason. The helper appends at the end of the list, just as the inline code did, and every call site keeps its current position in the flow. So the join order in the emitted SQL does not change. In selectMeasure the measure's join is still registered only inside the filterCondition branch. In buildColumnElements it is still registered once after all values of the current attribute.

Two existing quirks stay on purpose. An unknown aggregation type combined with a filter still produces a FILTER clause with no aggregate in front of it. buildFilterSection still writes unprefixed column names. Both are behaviours rather than duplication, and changing them would alter the SQL, which this refactor must not do.

A test should compare the generated SQL before and after for a few report definitions. One should have a left attribute only. One should have two top attributes and two measures, where one measure has a filterCondition. One should have a filter with a quoted value. The SQL strings must be byte-identical, including the order of the JOIN clauses. A unit check on the aggregation helper should cover all six types and an unknown one, expecting an empty string for the unknown type. A check on the join helper should confirm that registering an equal join twice leaves a single entry.

No imports are needed, since the helpers use only String, Object, List and the DimensionJoin type that is already imported. No public names change, the REST endpoints are untouched, and callers see the same results and exceptions as before.

@@ -311,10 +311,7 @@
             dimensionAttributes.forEach(dimensionAttribute -> {
                 columns.add(dimensionAttribute.dimensionTableAlias + "." + dimensionAttribute.columnname);
 
-                DimensionJoin dimensionJoin = new DimensionJoin(dimensionAttribute);
-                if (!dimensionJoins.contains(dimensionJoin)) {
-                    dimensionJoins.add(dimensionJoin);
-                }
+                registerJoin(dimensionJoins, new DimensionJoin(dimensionAttribute));
             });
 
             return columns.toString();
@@ -366,7 +363,7 @@
                         String caption = currentAttribute.dim_caption + ": " + currentAttribute.attr_caption + "|" + value;
                         // Single quotes in the value are doubled, so O'Neil becomes 'O''Neil'
                         // inside the literal.
-                        String filter = currentAttribute.dimensionTableAlias + "." + currentAttribute.columnname + " = '" + String.valueOf(value).replace("'", "''") + "'";
+                        String filter = currentAttribute.dimensionTableAlias + "." + currentAttribute.columnname + " = " + toSqlLiteral(value);
                         if (parentColumnElement != null) {
                             caption = parentColumnElement.caption + HEADER_DIVIDER + caption;
                             filter = parentColumnElement.dimensionAttributeFilter + " AND " + filter;
@@ -409,10 +406,7 @@
 
             // The join for this attribute is registered once, after all its values, because every
             // value's filter refers to the attribute's table alias.
-            DimensionJoin dimensionJoin = new DimensionJoin(currentAttribute);
-            if (!dimensionJoins.contains(dimensionJoin)) {
-                dimensionJoins.add(dimensionJoin);
-            }
+            registerJoin(dimensionJoins, new DimensionJoin(currentAttribute));
         } else {
             if (measures != null && !measures.isEmpty()) {
                 measures.forEach(measure -> {
@@ -438,19 +432,7 @@
 
         CompoundMeasure measure = columnElement.measure;
 
-        if (measure.aggregationType.equals("sum")) {
-            measureSelect.append("SUM(" + factTableTablename + "." + measure.columnname + ")");
-        } else if (measure.aggregationType.equals("count")) {
-            measureSelect.append("COUNT(" + factTableTablename + "." + measure.columnname + ")");
-        } else if (measure.aggregationType.equals("distinct-count")) {
-            measureSelect.append("COUNT(distinct " + factTableTablename + "." + measure.columnname + ")");
-        } else if (measure.aggregationType.equals("avg")) {
-            measureSelect.append("AVG(" + factTableTablename + "." + measure.columnname + ")");
-        } else if (measure.aggregationType.equals("min")) {
-            measureSelect.append("MIN(" + factTableTablename + "." + measure.columnname + ")");
-        } else if (measure.aggregationType.equals("max")) {
-            measureSelect.append("MAX(" + factTableTablename + "." + measure.columnname + ")");
-        }
+        measureSelect.append(aggregateExpression(measure.aggregationType, factTableTablename + "." + measure.columnname));
 
         if (measure.filterCondition != null) {
             measureSelect.append(" FILTER (WHERE " + measure.filterCondition);
@@ -459,10 +441,7 @@
             }
             measureSelect.append(")");
 
-            DimensionJoin dimensionJoin = new DimensionJoin(measure);
-            if (!dimensionJoins.contains(dimensionJoin)) {
-                dimensionJoins.add(dimensionJoin);
-            }
+            registerJoin(dimensionJoins, new DimensionJoin(measure));
         }
         else if (columnElement.dimensionAttributeFilter != null) {
             measureSelect.append(" FILTER (WHERE " + columnElement.dimensionAttributeFilter+ ")");
@@ -475,6 +454,45 @@
         }
 
         return measureSelect.toString();
+    }
+
+    /**
+     * Wraps the already qualified column reference in the SQL aggregate for the aggregation type.
+     * An unknown type gives an empty string, so the caller appends no alias for it.
+     */
+    private static String aggregateExpression(String aggregationType, String columnReference) {
+        switch (aggregationType) {
+            case "sum":
+                return "SUM(" + columnReference + ")";
+            case "count":
+                return "COUNT(" + columnReference + ")";
+            case "distinct-count":
+                return "COUNT(distinct " + columnReference + ")";
+            case "avg":
+                return "AVG(" + columnReference + ")";
+            case "min":
+                return "MIN(" + columnReference + ")";
+            case "max":
+                return "MAX(" + columnReference + ")";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds the join at the end of the list unless an equal one is already registered.
+     */
+    private static void registerJoin(List<DimensionJoin> dimensionJoins, DimensionJoin dimensionJoin) {
+        if (!dimensionJoins.contains(dimensionJoin)) {
+            dimensionJoins.add(dimensionJoin);
+        }
+    }
+
+    /**
+     * Quotes a value as a SQL string literal, doubling single quotes inside it.
+     */
+    private static String toSqlLiteral(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
@@ -513,13 +531,10 @@
             reportMetadata.filters.forEach(
                 filter -> {
                     StringJoiner filterValues = new StringJoiner(", ");
-                    filter.filterValues.forEach(value -> filterValues.add("'" + String.valueOf(value).replace("'", "''") + "'"));
+                    filter.filterValues.forEach(value -> filterValues.add(toSqlLiteral(value)));
                     groups.add(filter.columnname + " in (" + filterValues.toString() + ")");
 
-                    DimensionJoin dimensionJoin = new DimensionJoin(filter);
-                    if (!dimensionJoins.contains(dimensionJoin)) {
-                        dimensionJoins.add(dimensionJoin);
-                    }
+                    registerJoin(dimensionJoins, new DimensionJoin(filter));
                 }
             );
             statement.append(groups.toString());
